The longevity celebration screen shows every entry from the resource list in one long scrolling list, and there is no way to narrow it down. Someone who wants the celebration for a particular age, or who remembers only part of a name or reason, has to scroll and read every row. Typing into the list does nothing today. The list should narrow as the user types, keeping only entries whose name, age or reason contain the typed text, with case ignored and the original order kept. Clearing the text should bring back the full list.

The activity is a ListActivity. In onCreate it builds a list of LongevityData from the LongevityList string array and hands that list to LongevityAdapter. The adapter is a plain BaseAdapter: getCount, getItem and getView all read straight from the aryLongList field, which is the list passed to the constructor. The list view only has its scrolling cache turned off. Nothing else is set on it, and the adapter offers nothing beyond the four BaseAdapter methods. So the screen can only be scrolled; it cannot be searched.

The platform already has a mechanism for this kind of screen. AbsListView supports a text filter: after setTextFilterEnabled(true), keys typed while the list has focus open a small filter popup. The typed text goes to the adapter's Filter, but only if the adapter implements Filterable. Both halves are missing here. The flag is never set, and LongevityAdapter does not implement Filterable. That is why typing has no effect.

I could add a search field to the row layout or the screen layout, or add a menu item that opens a search dialog. Either one needs new layout or menu resources and new strings. The options menu is inflated from the shared contentshelp menu, which other screens probably use too, so adding an item there would spread the change beyond this screen. The built-in list text filter needs no resources at all. It stays entirely inside this class and fits a ListActivity naturally, so I take that route.

The adapter therefore implements Filterable and keeps two lists. aryLongList keeps its name and meaning as the complete parsed list, because it is package-visible and something else in the package might read it. A new field, aryShowList, holds what is displayed right now. The constructor points aryShowList at the same list it was given, so before any filtering the adapter behaves exactly as it does today. getCount, getItem and getView switch to aryShowList. getItemId keeps returning the position, which now means the position in the displayed list. The javadoc above the adapter should say that.

The filter matches on all three columns. A user looking for a celebration may type the age, part of the name or a word from the reason, and the row shows all three. The filter lowercases both the typed text and each value with Locale.getDefault(), so Latin-script entries match regardless of case. For Japanese text the lowercasing is a no-op and the comparison is a plain substring test, which is what a user would expect. The getters are probably String-typed, because the setters take the split pieces. I still compare through toString() on an Object parameter so the helper does not depend on the exact return type. It also treats a null value as "no match" instead of throwing, which matches how getView already tolerates nulls by concatenating them.

performFiltering runs on a worker thread, and publishResults runs on the UI thread. To keep this safe, performFiltering only reads aryLongList, which is never changed after construction, and it always builds a fresh ArrayList for its result. publishResults then swaps the aryShowList reference on the UI thread, where getView also reads it. The full list is never modified, so clearing the filter can always rebuild from it. When the constraint is null or empty, performFiltering copies the whole list, which restores every row.

The filter walks aryLongList from front to back and appends matches, so the matches keep the resource order. The comment at the end of createLongevityData says the adapter shows rows in resource order. That is still true, but it should now say that a filtered view keeps that order as well.

In publishResults I follow the usual BaseAdapter convention. notifyDataSetChanged is called when there are results and notifyDataSetInvalidated when the result is empty. With no matches the list simply shows no rows, and the typed text stays in the popup so the user can correct it.

The adapter creates the Filter lazily in getFilter and reuses it afterwards. The list view calls getFilter on every keystroke, and a single instance lets the platform's Filter drop stale requests when the user types quickly. The filter is a non-static inner class of the static LongevityAdapter, so it reaches aryLongList and aryShowList directly. This does not change how the activity creates the adapter: the constructor signature stays the same.

In onCreate, the text filter is turned on right after the scrolling cache line, with a short comment saying that typing on the list narrows it through the adapter's filter. The title, the menu handling and the parsing are untouched. The known weakness in createLongevityData is also untouched: a line without a reason still throws on the reason index. That is a separate problem from filtering and stays out of this change.

Here is an example, using a hypothetical resource line of the form name, tab, 70, tab, reason. Today, pressing 7 and then 0 while the list has focus does nothing, and every row stays. With the new code, the popup shows "70". performFiltering lowercases it to "70" and keeps every entry whose name, age or reason contains "70" anywhere. The hypothetical line stays because its age is "70". Lines whose age is something like "77" drop out, unless their name or reason happens to contain "70". Deleting the text sends an empty constraint, and the full list comes back in its original order.

In a second example, the user types a word that appears in no entry. The result list is empty, the count is 0, and publishResults calls notifyDataSetInvalidated. getCount then returns 0, and getView is never asked for a position. No index error is possible, because getView always reads aryShowList, and getCount reports that same list's size.

Several edge cases matter. A row can be recycled between a filtered and an unfiltered state. The ViewHolder logic does not care, because it only caches text views and always resets all three texts from aryShowList. A data set change while a filter is active cannot happen, because the list is built once in onCreate. After an orientation change, the activity is recreated and the list view restores the saved filter text, which is the normal behaviour of the list text filter.

A test should cover four things. An empty constraint yields all entries in resource order. A constraint that matches only the age column keeps exactly the entries with that age substring. Case is ignored for Latin letters. A constraint with no match gives a count of 0 without touching the full list, so that clearing the constraint afterwards restores every original entry. The test should also check that getItem and getItemId refer to the filtered list: after filtering, getItem(0) is the first match, not the first resource line.

@@ -18,9 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.ralmetra.android.gappendix.R;
 import jp.co.ralmetra.android.gappendix.common.CmnGApendixDefine;
@@ -55,6 +58,9 @@
 		// With the scrolling cache off, rows are drawn directly while scrolling instead of from a
 		// cached bitmap.
 		getListView().setScrollingCacheEnabled(false);
+		// Typing while the list has focus opens the filter popup and narrows the rows through the
+		// adapter's filter (name, age or reason containing the typed text).
+		getListView().setTextFilterEnabled(true);
 		
 		/** タイトルを変更 */
 		setTitle(getResources().getString(R.string.app_name) + " - "
@@ -84,7 +90,8 @@
 
 		}
 
-		// Order matches the resource array, and the adapter shows rows in that order.
+		// Order matches the resource array, and the adapter shows rows in that order. A filtered
+		// view keeps the same relative order.
 		return longList;
 	}
 
@@ -152,27 +159,32 @@
 	}
 
 	/**
-	 * Position-indexed adapter over the parsed list; the item id equals the position.
+	 * Position-indexed adapter over the parsed list; the item id equals the position in the
+	 * currently shown (possibly filtered) list.
 	 */
-	public static class LongevityAdapter extends BaseAdapter {
+	public static class LongevityAdapter extends BaseAdapter implements Filterable {
 
 		private LayoutInflater mInflater;
 		ArrayList<LongevityData> aryLongList;
+		/** 表示中のデータ（絞り込み結果） */
+		private ArrayList<LongevityData> aryShowList;
+		private Filter mFilter;
 
 		public LongevityAdapter(Context context,
 				ArrayList<LongevityData> longList) {
 			mInflater = LayoutInflater.from(context);
 			aryLongList = longList;
+			aryShowList = longList;
 		}
 
 		@Override
 		public int getCount() {
-			return aryLongList.size();
+			return aryShowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return aryLongList.get(position);
+			return aryShowList.get(position);
 		}
 
 		@Override
@@ -198,11 +210,68 @@
 			}
 
 			// Concatenating with "" turns a null field into the text "null".
-			holder.Meisyo.setText("" + aryLongList.get(position).getMeisyo());
-			holder.Nenrei.setText("" + aryLongList.get(position).getNenrei());
-			holder.Riyu.setText("" + aryLongList.get(position).getRiyu());
+			LongevityData data = aryShowList.get(position);
+			holder.Meisyo.setText("" + data.getMeisyo());
+			holder.Nenrei.setText("" + data.getNenrei());
+			holder.Riyu.setText("" + data.getRiyu());
 
 			return convertView;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new LongevityFilter();
+			}
+			return mFilter;
+		}
+
+		/**
+		 * 名称・年齢・理由のいずれかに入力文字を含むデータに絞り込む
+		 */
+		private class LongevityFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread: only reads the full list and builds a new result list.
+				ArrayList<LongevityData> matched = new ArrayList<LongevityData>();
+				if (constraint == null || constraint.length() == 0) {
+					matched.addAll(aryLongList);
+				} else {
+					String key = constraint.toString().toLowerCase(Locale.getDefault());
+					for (LongevityData data : aryLongList) {
+						if (matches(data.getMeisyo(), key)
+								|| matches(data.getNenrei(), key)
+								|| matches(data.getRiyu(), key)) {
+							matched.add(data);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				aryShowList = (ArrayList<LongevityData>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
+
+		/**
+		 * 値に検索文字が含まれるか（大文字・小文字は区別しない）
+		 */
+		private static boolean matches(Object value, String key) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
 		}
 
 		/**
